The builder can only extend its list through the public field or through addParentStack with a ComponentName. There is no proper way to append an intent. There is no way to add an intent together with its parents. There is also no way to build the parent chain starting from an activity. The SupportParentable interface is declared but nothing ever consults it, so an activity that computes its parent at runtime is ignored. Callers should be able to add intents with or without their parent chain, and build the chain from an activity. For the activity case, the runtime parent should win over the manifest entry. Existing behaviour of addParentStack, startActivities and direct list access must stay as it is.

Today the builder has one way to put ancestors into the list: addParentStack(ComponentName). It walks NavUtils.getParentActivityIntent from the given component, inserting each parent at the size the list had before the walk, so the root ends up first. Everything else has to go through the public intents field. Callers append the leaf intent by hand, for example builder.intents.add(new Intent().setComponent(leaf)) after builder.addParentStack(leaf). That works, but every caller has to repeat the same two-step pattern and get the order right. It also assumes the caller already holds an explicit ComponentName, which is not true for an intent built from an action.

The bigger gap is SupportParentable. The interface sits inside the class and names getSupportParentActivityIntent, but no code path asks for it. An activity whose logical parent depends on runtime state cannot influence the stack: the only source of parents is the manifest metadata read by NavUtils.

I want three entry points. The first, addNextIntent, appends a single intent at the end. The second, addNextIntentWithParentStack, adds the target's parent chain and then the intent. The third is an overload addParentStack(Activity) that prefers the SupportParentable answer and falls back to NavUtils.getParentActivityIntent(Activity). All three return the builder, so they can be chained. The existing addParentStack(ComponentName) keeps its void return. Changing it would not break the statement-style call callers make today, but it would change the method's binary signature for no gain in this task.

For addNextIntentWithParentStack, the intent may carry no component. In that case I resolve it with resolveActivity against the context's package manager. If that yields nothing, I skip the parent walk and only append the intent. Throwing there would punish implicit intents that simply have no declared parents. When a component is found, the existing addParentStack(ComponentName) does the walk, so an unresolvable name in the chain still surfaces as IllegalArgumentException. The ancestors found before it still stay in the list, as the comment in that method documents.

addParentStack(Activity) has to produce the same ordering as the ComponentName path. First I get the parent intent, either the SupportParentable one or the manifest one. Then I call addParentStack on the parent's own component, which inserts the parent's ancestors at the current end of the list. Last, I append the parent intent itself. Take a list [X] and an activity C whose parent is B, whose parent is A. Today addParentStack(componentOf(C)) gives [X, B] and then [X, A, B]. Under the new overload, addParentStack(B's component) gives [X, A], and appending B gives [X, A, B]. The result is identical. If C implements SupportParentable and returns an intent for D, and D's parent is A, the result becomes [X, A, D]. The manifest's B is ignored, which is the point. If the activity has no parent from either source, nothing is added. If the parent intent has no component and cannot be resolved, I still append it but add no ancestors, the same rule as for the next intent.

I considered building the activity overload on getSupportParentActivityIntent alone. I rejected that: most activities will not implement the interface, and dropping back to the manifest keeps them working. I also considered letting SupportParentable be consulted inside the ComponentName walk. That cannot work, because the walk only has component names and never an activity instance to ask. The NavUtils call on an Activity probably reports bad metadata itself rather than returning a checked exception, so this overload needs no try block of its own.

There is an overload concern. addParentStack now accepts either an Activity or a ComponentName, so a literal null argument becomes ambiguous at compile time. Real callers pass a typed variable, like the ComponentName leaf the existing test uses, so that call still binds to the old method and behaves the same. The header comment at the top of the file describes only addParentStack filling the list from a component. I rewrite it to mention the new ways in, so it stays accurate. The comments inside startActivities and the existing addParentStack remain true and stay.

Nothing about startActivities changes. It still copies the first intent before adding the task flags, and it still falls back to a copy of the last intent. The assertions that the first stored intent keeps zero flags and no categories keep holding whether the list was filled by hand or by the new methods. Direct access to the intents field and the iterator also keep working, since the new methods write to the same list.

Tests should pin down several cases. addNextIntentWithParentStack on an explicit intent for a leaf with two ancestors should yield [root, middle, leaf] after any earlier entries. An implicit intent that resolves to nothing should add only that intent. For an activity implementing SupportParentable, the returned parent should replace the manifest one. For an activity with no parent, the list should stay unchanged. A chain containing an unknown component should still raise IllegalArgumentException from the new paths, as it does from the old one.

@@ -1,11 +1,14 @@
 /*
- * Collects an ordered list of activity intents and starts them as one new task. addParentStack
- * fills the list with a component's declared parent chain, root first. startActivities launches
- * the whole list: the first intent carries the task flags, and the last one ends up on top.
- * Iteration walks the same live list.
+ * Collects an ordered list of activity intents and starts them as one new task. addNextIntent
+ * appends one intent; addNextIntentWithParentStack first adds the target's parent chain.
+ * addParentStack fills the list with the parent chain of a component or of an activity, root
+ * first; an activity that implements SupportParentable supplies its own parent. startActivities
+ * launches the whole list: the first intent carries the task flags, and the last one ends up on
+ * top. Iteration walks the same live list.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,32 @@
 
     public TaskStackBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Appends the intent as-is to the end of the list; it ends up on top when the list is
+     * started.
+     */
+    public final TaskStackBuilder addNextIntent(Intent nextIntent) {
+        this.intents.add(nextIntent);
+        return this;
+    }
+
+    /**
+     * Adds the parent chain of the intent's target, then the intent itself. An intent without an
+     * explicit component is resolved against the package manager; if that finds nothing, only the
+     * intent is added.
+     */
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
     }
 
     /**
@@ -79,4 +108,30 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Adds the activity's parent chain, root first, ending with the parent itself. The parent
+     * comes from SupportParentable when the activity implements it and returns one, otherwise
+     * from the manifest. An activity with no parent adds nothing.
+     */
+    public final TaskStackBuilder addParentStack(Activity sourceActivity) {
+        Intent parent = null;
+        if (sourceActivity instanceof SupportParentable) {
+            parent = ((SupportParentable) sourceActivity).getSupportParentActivityIntent();
+        }
+        if (parent == null) {
+            parent = NavUtils.getParentActivityIntent(sourceActivity);
+        }
+        if (parent != null) {
+            ComponentName target = parent.getComponent();
+            if (target == null) {
+                target = parent.resolveActivity(this.context.getPackageManager());
+            }
+            if (target != null) {
+                addParentStack(target);
+            }
+            addNextIntent(parent);
+        }
+        return this;
+    }
 }
